The add-apps grid in the add-apps fragment never reuses its rows. Every position is its own view type, so scrolling through a long app list keeps inflating new rows, and every bind starts an icon load that nothing can stop. The grid should recycle rows the normal way while keeping each row correct. The name, highlight and icon must match the app it shows now, not one it showed earlier. Icon loads for rows that have scrolled away, or for a view that has been torn down, should be dropped rather than applied.

Today the adapter overrides getItemViewType to return the position itself. The comment above it states the intent: a holder is only rebound to the same position, so a highlight set on one row cannot show up on another. That works, but at a cost. RecyclerView keeps a separate pool per view type, so with a list of eighty apps there are eighty view types. No holder can serve any other row, and every new position scrolled into view inflates add_apps_single from scratch. That includes the ShapeableImageView and the setAdaptiveShape call in the holder constructor.

The one-type-per-position trick was needed because onBindViewHolder is not safe to run on a reused holder. It only ever sets the highlight colour when the app is on the home list and never clears it otherwise. It fires a fresh setImage task on every bind and holds no reference to it. The task's onPostExecute writes straight into whatever ImageView it was given. With real recycling, a holder that showed a highlighted app would keep the highlight when rebound to an app that is not on the grid. A slow icon load for the old app could land on the image view after it had been rebound to a different app.

So the fix is to make the bind path correct on a reused holder and then drop the view-type override. Simply deleting the override would bring back exactly the two bugs the comment warns about. Keeping it and trying to tune the pool sizes per type would be fighting RecyclerView rather than using it.

For the highlight, I extract a small setHighlight helper on the adapter. It sets R.color.orbit_settings_header when the app is on the home list and Color.TRANSPARENT otherwise. Bind then always calls it with the result of the same contains check on home_apps_list as before, so a rebound row is always set one way or the other. The tap handler already uses TRANSPARENT for a row that leaves the grid, so the bind path now matches the state a tap would produce. The row's default background in the layout is probably transparent as well. If not, the only visible change is that rows not on the grid look the same as rows that were tapped off, which is what the tap path already shows.

For the icon, each holder now keeps the setImage task it started and the home tag of the app it is bound to. At bind time the holder cancels any task still in flight, clears the image, and stores the new tag both on itself and on the image view via setTag. Then it starts a new task carrying that tag. The task checks isCancelled before calling Constants.getAppIcon, so a cancelled load that has not started does no work. In onPostExecute it only applies the drawable when the image view's tag still equals the key it was started with. Cancellation alone is already enough, because a task cancelled after its background work finished has its queued result go to onCancelled rather than onPostExecute. The tag comparison is a second guard on top of that. I use cancel(false) rather than interrupting, since getAppIcon may be reading an icon pack and an interrupt mid-read gains nothing.

I also override onViewRecycled to cancel the holder's task, clear the tag and the drawable, and forget the stored install tag. Holders that sit in the pool then hold neither a running task nor a stale bitmap. In onDestroyView the fragment sets the recycler's adapter to null before calling super. That recycles every attached holder, so their pending loads are cancelled when the view goes away. Without this, tasks started just before the user left would still run getAppIcon and then write into views that no longer exist.

The click listener moves from onBindViewHolder into the holder constructor. It no longer creates a new anonymous listener per bind capturing pname, lname and the holder. It reads the holder's current install tag and hands the holder to a toggleHomeApp method on the adapter. A null tag, as for a holder that has been recycled, makes the click a no-op. toggleHomeApp contains the existing loop unchanged in substance. It reads home_apps_list, computes onHome with equalsIgnoreCase, skips indices 0, 4, 5, 15, 20 and 24, and clears the first matching slot or fills the first empty one when the app is not already there. It always saves and then sends MyBroadcast.loadHomeIcon. The only differences are that the filled slot is written with the stored tag, which is the same TAG_APP//package//launch-name string the old code built inline, and that highlight changes go through setHighlight.

I keep the slight asymmetry between bind and tap as it is. Bind uses a case-sensitive contains and tap uses equalsIgnoreCase. Changing it would alter which rows start highlighted, and that is outside this task. getItemId, the unused mSectionPositions field and the fixed 1.5 second progress bar delay also stay. The holder-level comment is updated so it says the click listener is also attached once, and the setImage comment now describes the tag check.

One example: a list of eighty apps in the five-column grid. Under the present lines, scrolling from top to bottom creates roughly eighty holders, one per position, each inflated and shaped. Under the new lines, RecyclerView creates about as many holders as fit on screen plus a small cache and pool, and rebinds those.

A second example shows the highlight. Suppose a holder first shows position 3, app X, which is on the home list, so it turns orbit_settings_header. After scrolling it is rebound to position 40, app Y, which is not on the list. The new bind calls setHighlight with false and the row turns transparent. Without the reset, Y would wrongly appear to be on the grid.

For icons, take the same holder. Its task for X is still in doInBackground when it is rebound to Y. The bind cancels X's task and sets the image tag to Y's key. If X's load had already returned and its result is still queued, the cancelled task runs onCancelled instead of onPostExecute and the drawable is dropped, so Y shows only its own icon.

A test should pin down several things. Binding the same holder to two different positions leaves a background matching the second app's membership in home_apps_list. getItemViewType returns the same value for all positions. Tapping a row that is not on the grid fills the first empty slot outside the skipped indices, highlights the row and saves the list, while tapping it again empties that slot and clears the highlight. A setImage task whose key no longer matches the view's tag leaves the image unset. The existing checks that the fragment is found under "add_apps_fragment" and is an AddAppsFragment are unaffected, since the class name, constructor and tag usage are unchanged.

@@ -91,6 +91,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles every holder still attached, which cancels their
+        // pending icon loads before the views go away.
+        if (recycler_view != null) {
+            recycler_view.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyViewHolder> {
 
         private List<PInfo> appsInfos;
@@ -110,15 +120,6 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
-        }
-
-        /**
-         * Each position is its own view type, so a holder is only rebound to the same position and
-         * a highlight set on one row cannot show up on another.
-         */
-        @Override
-        public int getItemViewType(int i) {
             return i;
         }
 
@@ -130,57 +131,82 @@
             final String lname = pInfo.getLaunchName();
             String appname = pInfo.getAppname();
 
-            // A new task per bind loads the icon off the main thread and sets it when done; with
-            // one holder per position, a late result lands on the right row.
-            new setImage(context, pname, lname, iconPackStr, holder.app_icon).execute();
-
+            // Home grid entries use the form TAG_APP//package//launch name, the same string
+            // the tap handler writes.
+            String installTag = Constants.TAG_APP + "//" + pname + "//" + lname;
+
+            // Holders are reused across rows, so whatever the previous row left behind is
+            // cleared before this row's values are applied.
+            holder.cancelIconTask();
+            holder.app_icon.setImageDrawable(null);
+            holder.app_icon.setTag(installTag);
+            holder.installTag = installTag;
+
+            // A new task per bind loads the icon off the main thread; it only sets the icon if
+            // the view is still tagged with this row's key when it finishes.
+            holder.iconTask = new setImage(context, pname, lname, iconPackStr, holder.app_icon, installTag);
+            holder.iconTask.execute();
 
             holder.app_name.setText(appname);
-            // A row whose app is already on the home grid starts highlighted, as a tap leaves it.
-            if (new ArrayHelper(context).getArray("home_apps_list").contains(Constants.TAG_APP + "//" + pname + "//" + lname)) {
+            // A row whose app is already on the home grid starts highlighted, as a tap leaves it;
+            // any other row is reset so a reused holder does not keep an old highlight.
+            setHighlight(holder, new ArrayHelper(context).getArray("home_apps_list").contains(installTag));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder keeps no running load and no icon from the row it last showed.
+            holder.cancelIconTask();
+            holder.app_icon.setTag(null);
+            holder.app_icon.setImageDrawable(null);
+            holder.installTag = null;
+        }
+
+        private void setHighlight(MyViewHolder holder, boolean onHome) {
+            if (onHome) {
                 holder.single_list.setBackgroundColor(context.getResources().getColor(R.color.orbit_settings_header));
-            }
-
-            holder.single_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Home grid entries use the form TAG_APP//package//launch name, the same
-                    // string checked at bind time.
-                    String installTag = Constants.TAG_APP + "//" + pname + "//" + lname;
-
-                    ArrayHelper arrayHelper = new ArrayHelper(context);
-                    ArrayList<String> items = arrayHelper.getArray("home_apps_list");
-
-                    // Grid indices 0, 4, 5, 15, 20 and 24 are never touched. A tap on an app that
-                    // is on the grid clears its first entry; any other tap fills the first empty
-                    // slot. If neither exists, the list is saved unchanged and the row highlight
-                    // stays as it was.
-                    boolean onHome = items.stream().anyMatch(installTag::equalsIgnoreCase);
-                    for (int i = 0; i < items.size(); i++) {
-                        String val = items.get(i);
-                        if (i == 0 || i == 4 || i == 20 || i == 24 || i==5 || i==15) {
-                            continue;
-                        } else {
-                            if (val.equalsIgnoreCase(installTag)) {
-                                items.set(i, Constants.TAG_EMPTY);
-                                holder.single_list.setBackgroundColor(Color.TRANSPARENT);
-                                break;
-                            } else if (!onHome && val.equalsIgnoreCase(Constants.TAG_EMPTY)) {
-                                items.set(i, Constants.TAG_APP + "//" + pname + "//" + lname);
-                                holder.single_list.setBackgroundColor(context.getResources().getColor(R.color.orbit_settings_header));
-                                break;
-                            }
-                        }
+            } else {
+                holder.single_list.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Adds the holder's app to the first empty home slot, or clears its first slot when it is
+         * already there, then saves the list and asks the home screen to reload.
+         */
+        private void toggleHomeApp(MyViewHolder holder) {
+            String installTag = holder.installTag;
+
+            ArrayHelper arrayHelper = new ArrayHelper(context);
+            ArrayList<String> items = arrayHelper.getArray("home_apps_list");
+
+            // Grid indices 0, 4, 5, 15, 20 and 24 are never touched. A tap on an app that
+            // is on the grid clears its first entry; any other tap fills the first empty
+            // slot. If neither exists, the list is saved unchanged and the row highlight
+            // stays as it was.
+            boolean onHome = items.stream().anyMatch(installTag::equalsIgnoreCase);
+            for (int i = 0; i < items.size(); i++) {
+                String val = items.get(i);
+                if (i == 0 || i == 4 || i == 20 || i == 24 || i==5 || i==15) {
+                    continue;
+                } else {
+                    if (val.equalsIgnoreCase(installTag)) {
+                        items.set(i, Constants.TAG_EMPTY);
+                        setHighlight(holder, false);
+                        break;
+                    } else if (!onHome && val.equalsIgnoreCase(Constants.TAG_EMPTY)) {
+                        items.set(i, installTag);
+                        setHighlight(holder, true);
+                        break;
                     }
-                    // Saved on every tap, even when no slot changed.
-                    arrayHelper.saveArray("home_apps_list", items);
-
-                    // Tells the home screen to reload its icons from the saved list.
-                    MyBroadcast.loadHomeIcon(context);
-
                 }
-
-            });
+            }
+            // Saved on every tap, even when no slot changed.
+            arrayHelper.saveArray("home_apps_list", items);
+
+            // Tells the home screen to reload its icons from the saved list.
+            MyBroadcast.loadHomeIcon(context);
         }
 
         @NonNull
@@ -196,12 +222,15 @@
         }
 
         /**
-         * Typeface and icon shape are set once when the holder is created, not on each bind.
+         * Typeface, icon shape and the click listener are set once when the holder is created,
+         * not on each bind; the listener acts on whichever app the holder is bound to.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ShapeableImageView app_icon;
             public TextView app_name;
             public ConstraintLayout single_list;
+            String installTag;
+            setImage iconTask;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -214,6 +243,22 @@
 
                 Constants.setAdaptiveShape(context, app_icon);
 
+                single_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (installTag != null) {
+                            toggleHomeApp(MyViewHolder.this);
+                        }
+                    }
+                });
+
+            }
+
+            void cancelIconTask() {
+                if (iconTask != null) {
+                    iconTask.cancel(false);
+                    iconTask = null;
+                }
             }
         }
 
@@ -222,7 +267,9 @@
 
     /**
      * Loads one icon in doInBackground and applies it in onPostExecute on the main thread; the
-     * String result is always null and the icon passes through the icon field.
+     * String result is always null and the icon passes through the icon field. The icon is only
+     * applied while the image view is still tagged with this task's key, so a late result for a
+     * row that has been rebound to another app is dropped.
      */
     private class setImage extends AsyncTask<String, Void, String> {
 
@@ -232,14 +279,16 @@
         Drawable icon;
         String iconPackStr;
         ImageView imageView;
-
-        private setImage(Context context, String pname, String lname, String iconPackStr, ImageView imageView) {
+        String key;
+
+        private setImage(Context context, String pname, String lname, String iconPackStr, ImageView imageView, String key) {
 
             this.context = context;
             this.pname = pname;
             this.lname = lname;
             this.iconPackStr = iconPackStr;
             this.imageView = imageView;
+            this.key = key;
 
 
         }
@@ -257,6 +306,11 @@
         @Override
         protected String doInBackground(String... arg0) {
 
+            // A row that was rebound or recycled before this ran needs no icon.
+            if (isCancelled()) {
+                return null;
+            }
+
             icon = Constants.getAppIcon(context, pname, lname, iconPackStr);
 
             return null;
@@ -266,7 +320,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            imageView.setImageDrawable(icon);
+            if (key.equals(imageView.getTag())) {
+                imageView.setImageDrawable(icon);
+            }
 
         }
     }
